Callers of the category features request often find the categories and products one at a time, but the request only lets them overwrite an existing slot in an ID array. Each caller has to size and copy arrays before it can name one more ID.

Let callers extend either list one ID at a time, starting from a request where nothing has been set, with order kept. An empty list means everything, so callers should also be able to ask whether a request names any categories or any products. Existing accessors must behave as they do today.

This class carries the scope of a feature lookup: which categories to take features from and which products to retrieve them for. Both scopes are arrays, and both are documented as optional, with an empty array meaning everything. What I miss is a way to grow either scope. The indexed setters write straight into the array that is already there, and the comment on the category one says outright that it does not allocate.

That hurts in the ordinary case where a caller walks over some products and decides for each one whether it belongs in the request. The number of IDs is not known until the walk ends, so the caller keeps a separate list, converts it to an array of the right type and only then hands it over. Two scopes means doing that twice, and it is array bookkeeping that has nothing to do with the question being asked.

Take a newly created input and call `setCatalogCategoryIDs(0, a)`. The field has never been assigned, so it is null and the write fails with a `NullPointerException`. If the array is already `{a}` and the caller writes `b` at index 1, the result is an `ArrayIndexOutOfBoundsException`, because the only valid index is 0. With the new method, adding `a` to the fresh input gives an array of length 1 holding `a`, and adding `b` after it gives `{a, b}`.

One tempting route is to make the indexed setters grow the array when the index lies past the end. I decide against it. A caller who passes a wrong index gets an exception today, and growing silently would turn that mistake into a request with null gaps in it. It would also change what an existing method does. A separate operation that always appends has no index to get wrong, and the indexed setters keep their present results.

Another route is to hold the IDs in a list and build arrays on demand. The category getter documents that it returns the stored array by reference, so a caller may write into the returned array and expect the request to see it. A list behind the getter would break that. The class is also `Serializable`, and swapping the field types would alter what is written out. Keeping the arrays and allocating one that is a slot longer for each addition avoids both problems, and no new field is needed.

The cost is a copy per added ID, so building a scope of n IDs this way does quadratic work in total. For the handful of categories or products that a request probably names, that does not matter. Someone with thousands of IDs already in hand should still pass the complete array, and nothing here discourages that. I prefer this to spare capacity, since unused slots at the end would show up as null IDs through the getter.

The second half of the need comes from what an empty scope means. The first ID added to an empty scope takes the request from everything down to one category or product. That is the right reading of the documented rule, but it is a big jump for a single call, so I want the field comments to state it. It also makes it useful to ask whether anything is named at all before adding. Today that takes two checks, since the category getter can hand back null as well as an empty array.

I answer that with `hasCatalogCategoryIDs` and `hasCatalogItemIDs`, which are true only when the array exists and has at least one element. I phrase them as whether IDs are named, not as whether the request covers everything. The comments define empty as everything, while null is only probably treated the same way by the service, and this class should not promise it. I also avoid an `is` or `get` prefix: bean-style tools would read such a no-argument method as a property, and a data type like this may well pass through one.

The product scope has a wrinkle of its own. Its field is typed `EntityIDBase[]`, but Java allows the stored array to have a more specific element type. Writing a different kind of ID into such an array by index fails with an `ArrayStoreException`. The addition always allocates a plain `EntityIDBase[]`, so any ID of that type fits. The flip side is that a caller who stored a narrower array and casts the getter's result back to that narrower type can no longer do so once an ID has been added. That only touches callers who choose the new method.

Replacing the array also matters for references held elsewhere. A caller who keeps the array that was stored, or one fetched earlier from the getter, does not see later additions, and its own array is never modified by them. The same goes for `clone`, which is shallow and shares both arrays. If the original and its copy both hold `{a}` and `b` is added to the copy, the copy has `{a, b}` and the original still has `{a}`. Indexed writes into an array that is still shared remain visible on both sides, so the comment there should cover both cases.

I do not filter duplicates or reject a null ID. Recognising duplicates would rest on how the ID types define equality, which would have to be checked first, and the indexed setters store whatever they are given without looking. The additions follow the same rule: the value goes in at the end, as passed. As for callers, `IOmsServicesGetCategoryFeaturesByCatalogItemsInputs` keeps one of these objects and returns it whole, so purely additional methods leave it alone.

A test should pin down, for each scope, that adding to an unset array and to an empty one both give a single element, that a second addition keeps the order, and that the query goes from false to true with the first ID. It should also check that adding to a clone leaves the original's array at its old length, and that adding a general `EntityIDBase` after storing a narrower array succeeds. Finally, an indexed write past the end should still throw, which guards the decision not to make those setters grow.

@@ -8,7 +8,9 @@
 /**
  * Input for the GetCategoryFeaturesByCatalogItems operation on
  * the ProductCatalogService<br>
- * Defines the requested features.
+ * Defines the requested features.<br>
+ * The categories and the products can be set as whole arrays, or
+ * added one ID at a time while the request is being put together.
  */
 public class CategoryFeaturesByCatalogItemsInput implements DataType, Serializable, Cloneable {
 
@@ -16,13 +18,16 @@
      * an array of the IDs of the categories to take features
      * from. Features must belong to the given categories.
      *  Optional.  	If empty- 
-     * retrieve for all categories
+     * retrieve for all categories. Adding the first ID to
+     * an empty array narrows the request to that category.
      */
     private OrderingCatalogCategoryID[]  CatalogCategoryIDs;
 
      /**
      * Optional. If empty- retrieve for all products. an array of
       the IDs of the products to retrieve features for.
+     * Adding the first ID to an empty array narrows the
+     * request to that product.
      */
     private EntityIDBase[]  CatalogItemIDs;
 
@@ -39,7 +44,8 @@
 
     /**
      * Returns the stored array by reference. Per the field comment, an empty array means all
-     * categories; this class does not turn a null array into empty.
+     * categories; this class does not turn a null array into empty. To find out whether any
+     * category is named, whichever of the two is stored, use hasCatalogCategoryIDs.
      */
     public OrderingCatalogCategoryID[]  getCatalogCategoryIDs() {
         return this.CatalogCategoryIDs;
@@ -60,7 +66,30 @@
     public void setCatalogCategoryIDs(int index, OrderingCatalogCategoryID  theCatalogCategoryIDs) {
 
         // Writes into the array already set; it does not allocate one.
+        // To make the array longer, use addCatalogCategoryID.
         this.CatalogCategoryIDs[index] = theCatalogCategoryIDs;
+    }
+
+    /**
+     * Adds one category after those already named. Works on a null or empty array too.
+     * The stored array is replaced by a longer one; the previous array is not modified.
+     */
+    public void addCatalogCategoryID(OrderingCatalogCategoryID  theCatalogCategoryID) {
+        int count = hasCatalogCategoryIDs() ? this.CatalogCategoryIDs.length : 0;
+        OrderingCatalogCategoryID[]  extended = new OrderingCatalogCategoryID[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.CatalogCategoryIDs, 0, extended, 0, count);
+        }
+        extended[count] = theCatalogCategoryID;
+        this.CatalogCategoryIDs = extended;
+    }
+
+    /**
+     * Tells whether the request names at least one category.
+     * False for a null array as well as for an empty one.
+     */
+    public boolean hasCatalogCategoryIDs() {
+        return this.CatalogCategoryIDs != null && this.CatalogCategoryIDs.length > 0;
     }
 
     public EntityIDBase[]  getCatalogItemIDs() {
@@ -79,7 +108,32 @@
 
     public void setCatalogItemIDs(int index, EntityIDBase  theCatalogItemIDs) {
 
+        // Writes into the array already set. To make it longer, use addCatalogItemID.
         this.CatalogItemIDs[index] = theCatalogItemIDs;
+    }
+
+    /**
+     * Adds one product after those already named. Works on a null or empty array too.
+     * The stored array is replaced by a longer one; the previous array is not modified.
+     */
+    public void addCatalogItemID(EntityIDBase  theCatalogItemID) {
+        int count = hasCatalogItemIDs() ? this.CatalogItemIDs.length : 0;
+        // Always a plain EntityIDBase[], so that any kind of ID fits even if the
+        // array set before had a narrower element type.
+        EntityIDBase[]  extended = new EntityIDBase[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.CatalogItemIDs, 0, extended, 0, count);
+        }
+        extended[count] = theCatalogItemID;
+        this.CatalogItemIDs = extended;
+    }
+
+    /**
+     * Tells whether the request names at least one product.
+     * False for a null array as well as for an empty one.
+     */
+    public boolean hasCatalogItemIDs() {
+        return this.CatalogItemIDs != null && this.CatalogItemIDs.length > 0;
     }
 
     public String  getRelationID() {
@@ -102,7 +156,8 @@
 
     public Object clone() {
         try {
-            // Shallow copy: both ID arrays are shared with the original.
+            // Shallow copy: both ID arrays are shared with the original, so writes by
+            // index show in both. Adding an ID gives only that object a new array.
             return super.clone();
         } catch (RuntimeException e) {
             throw e;
